When a driver opens a carpool order, the screen works out how long the drive is and how far it goes, but never shows either. A driver deciding whether to confirm an order has to judge the trip from the line on the map alone. Please show the trip's distance and driving time as text in the hint line, both while the order awaits confirmation and while the driver is on the way to the pickup. The existing warning about arriving at the pickup first must stay. If no route is found, the screen should look as it does today.

The information already exists. When the driving route comes back, `onDriveRouteSearched` takes the distance and duration of the first path, runs them through `AMapUtil.getFriendlyTime` and `AMapUtil.getFriendlyLength`, and joins them into a local string called `des`. That local goes out of scope without reaching any view. The driver gets the drawn line and a camera fitted to it, and the two figures that best describe the trip are lost.

The place to show them is `tishi`, the hint line. In state "0" it is hidden, and in state "1" it carries the warning that the right-hand button should be pressed only after reaching the passenger's start. State "1" already shows `tishi` and `quxiao` together, so having both visible in state "0" is a combination the layout already handles. A dedicated view would need a layout change as well, and a toast would vanish before the driver has weighed the order.

Setting the text straight from the route callback is not enough. The order details and the route arrive separately, and the state branches write to `tishi` every time the details are applied. A later reload in state "1" would put the bare warning back, and one in state "0" would hide the line again. The summary therefore has to outlive the callback, so I keep it in a field, `routeSummary`, which starts empty, and let one method, `showTripHint`, decide what the line says. Both the two state branches and the route callback call it, so the order of arrival does not matter.

`showTripHint` acts only in states "0" and "1". Before the first load `state` is an empty string, and in later stages the line probably belongs to the rating text, so in both situations the method returns without touching the view. That matters for a slow search: if the route arrives after the order has moved on, it must not overwrite whatever the later stage has put there. The summary is still stored, which is harmless.

Take an order in state "0" and suppose the two formatting helpers return "25分钟" and "12公里". Today `des` becomes "25分钟(12公里)" and is dropped, while `tishi` stays gone. With the new lines `routeSummary` becomes "全程约25分钟(12公里)", and `showTripHint` puts exactly that in the line and makes it visible. If the details are applied again in the same state, the branch calls the same method and the text is unchanged.

For the same route in state "1", the present line reads only "到达乘客起点后才可点右侧按钮，避免乘客投诉". The new one keeps that sentence first and puts "全程约25分钟(12公里)" beneath it after a line break. I put the warning first on purpose: if the view turns out to be limited in height, the sentence that guards against complaints is the one that survives. Whether the view allows two lines still has to be checked on a device.

When no usable path is returned, the assignment is never reached and `routeSummary` stays empty. In state "0" the hint is then empty and the line is hidden, just as now. In state "1" the warning stands alone with no trailing line break, because the break is added only when there is something on both sides of it. So a failed search costs the driver nothing compared with the present screen.

The wording uses "全程" deliberately. The route being measured probably runs from the passenger's pickup to the destination, not from where the driver is now, and in state "1" a bare time could be read as the time left to reach the passenger. Naming it as the whole trip avoids that. I keep the existing time-then-distance format instead of inventing another. The taxi fare computed on the next line stays unused: an estimate beside the order's own price could be mistaken for what the passenger pays.

Two comments need to follow the behaviour. The one above the state branches says that "1" shows a hint and says nothing about one for "0", so it should now say that both stages share the hint line. The description of `onDriveRouteSearched` should mention that the trip summary is shown too. Nothing public changes name or signature; the cancellation screen, which finishes this one through the static `activity` field, is unaffected.

Tests should pin down the text and visibility of `tishi` for states "0" and "1", each with and without a summary, and both arrival orders: details before route, and route followed by a second load. One more case should deliver a route while `state` is "7" and confirm that the line keeps its text. A last one should move an order from "0" to "1" after the route is known and expect the warning and the summary together.

@@ -175,6 +175,11 @@
      * branch falls to the departure-to-destination route until then.
      */
     String state = "";
+    /**
+     * Driving time and distance of the whole trip, ready for display. It stays empty until a route
+     * has been found, and is kept so that reloading the order does not lose it.
+     */
+    String routeSummary = "";
 
     /**
      * Holds the most recently created instance of this screen, assigned in initThings.
@@ -509,20 +514,19 @@
                                     is_first = false;
                                 }
                                 // Button setup per state: "0" shows the confirm label with cancel
-                                // available; "1" shows the pickup-arrival label with a hint and
-                                // cancel available; "7" shows an enabled rating button and hides
-                                // cancel.
+                                // available; "1" shows the pickup-arrival label with cancel
+                                // available; both leave the hint line to showTripHint. "7" shows
+                                // an enabled rating button and hides cancel.
                                 if (bean2.datas.state.equals("0")) {   //未同行
-                                    tishi.setVisibility(View.GONE);
+                                    showTripHint();
                                     quxiao.setVisibility(View.VISIBLE);
                                     sure.setText("确认同行");
                                     sure.setClickable(true);
                                     sure.setBackgroundColor(getResources().getColor(R.color.normal_blue));
                                 } else if (bean2.datas.state.equals("1")) {
                                     quxiao.setVisibility(View.VISIBLE);
-                                    tishi.setVisibility(View.VISIBLE);
                                     sure.setText("到达乘客起点");
-                                    tishi.setText("到达乘客起点后才可点右侧按钮，避免乘客投诉");
+                                    showTripHint();
                                     sure.setClickable(true);
                                     sure.setBackgroundColor(getResources().getColor(R.color.normal_blue));
                                 } else if (bean2.datas.state.equals("7")) {
@@ -553,6 +557,30 @@
         }
     }
 
+
+    /**
+     * Fills the hint line in the two stages before pickup: state "0" shows the trip summary alone,
+     * state "1" shows the arrival warning with the summary below it. The line is hidden when there
+     * is nothing to say. Every other state sets its own hint and is left alone here.
+     */
+    private void showTripHint() {
+        if (!state.equals("0") && !state.equals("1")) {
+            return;
+        }
+        String hint = "";
+        if (state.equals("1")) {
+            hint = "到达乘客起点后才可点右侧按钮，避免乘客投诉";
+        }
+        if (!routeSummary.isEmpty()) {
+            // The warning stays first, the summary goes on a line of its own.
+            if (!hint.isEmpty()) {
+                hint += "\n";
+            }
+            hint += routeSummary;
+        }
+        tishi.setText(hint);
+        tishi.setVisibility(hint.isEmpty() ? View.GONE : View.VISIBLE);
+    }
 
     /**
      * Popup where the driver enters a price for the order. It dims the window behind it and
@@ -675,7 +703,8 @@
 
     /**
      * Called by RouteSearch when the driving query finishes. On success with at least one path, it
-     * draws the first path and fits the camera to it.
+     * draws the first path, fits the camera to it and shows its driving time and distance in the
+     * hint line.
      */
     @Override
     public void onDriveRouteSearched(DriveRouteResult result, int errorCode) {
@@ -707,7 +736,9 @@
                     drivingRouteOverlay.zoomToSpan();
                     int dis = (int) drivePath.getDistance();
                     int dur = (int) drivePath.getDuration();
-                    String des = AMapUtil.getFriendlyTime(dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
+                    // The order may already have loaded, so the hint line is refreshed right away.
+                    routeSummary = "全程约" + AMapUtil.getFriendlyTime(dur) + "(" + AMapUtil.getFriendlyLength(dis) + ")";
+                    showTripHint();
                     int taxiCost = (int) mDriveRouteResult.getTaxiCost();
                 } else if (result != null) {
                     List paths = result.getPaths();
